The version on the about screen is typed in by hand, so it shows the wrong number whenever someone releases without updating it. It should always be the version of the installed app. People writing feedback also have no easy way to say which build they run. Let them long-press the version to copy a short plain-text summary: version name and version code, channel, and Android release with its API level. Confirm the copy to the user, but without doubling up on systems that already announce clipboard writes. The label should otherwise remain a bare version number.

The version label is filled at the end of initView with the literal "3.0.7". The comment above that line already admits the weakness: the text does not follow the installed package and has to be changed by hand. Nothing ties the string to the build, so the first release that forgets it shows a wrong version, and nothing fails to draw attention to it.

That matters most when a user reports a problem. The header comment says that the rows open web addresses carrying the package name and the channel name, so the version is not among the things described there. A person filling in feedback would read the number off this screen, and today that number is only as reliable as the last manual update. Even a correct version name leaves out the version code and the Android release, which are usually the next questions.

The platform already holds the right value. getPackageInfo(packageName, 0) returns the PackageInfo for the running app, and its versionName is what the label should show. I prefer this to a generated build constant, because whether the build produces one would have to be checked, while the package manager is always available to an activity. Looking up the app's own package should not fail, so I add no fallback string. Keeping "3.0.7" as a fallback would only bring the stale literal back.

For the summary I want a gesture on the label itself. A long press suits copying and leaves a plain tap with no effect, so nobody overwrites their clipboard by brushing the number. I considered adding the version to the feedback address instead, but that changes what the server receives, and I have no evidence that it expects another parameter. Copied text works with any form or chat and leaves the existing addresses alone. The cost is that a long press is less discoverable, which is acceptable for something support can explain in one sentence.

Take an installed package with versionName "3.0.8" and version code 308. The present line shows "3.0.7", whereas the new one shows "3.0.8". If the channel is "demo" and the phone runs Android 12, API 31, a long press puts three lines on the clipboard: "版本：3.0.8 (308)", "渠道：demo" and "系统：Android 12 (API 31)". Today a long press on that label has no handler set here, so nothing is copied. If the package really is 3.0.7, the label reads exactly as it does now.

Two API levels need care. longVersionCode exists only from API 28, so older systems have to use the deprecated versionCode, widened to Long so that both branches return the same type. I keep that choice in a small helper, which also confines the deprecation suppression. The other level is 33: from Android 13 the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing is shown by default, and the Toast is the only sign that the copy worked.

The channel name is read when the long press happens, not when the screen is built, so the summary reports the value current at that moment. The PackageInfo can be fetched once in initView, since updating the app normally ends its process. The listener returns true to mark the gesture as handled. Both the header comment and the comment above the label describe a fixed string, so both have to be reworded.

A test should install a build whose versionName differs from "3.0.7" and check that the label matches it with no prefix or code attached. It should then long-press the label and compare the whole clipboard text, including the line order. Running it on API 27 and 28 covers both version code branches, and running it on 32 and 33 covers the Toast condition. The versionName configured in the build also needs a look, because any suffix there will now appear on screen.

@@ -3,13 +3,20 @@
  * navigation bars through ImmersionBar, using the v_navigation view as the status-bar spacer; then
  * initView wires up the title bar and three text rows. Each row opens BrowserActivityMr with a web
  * address that carries the package name and the current ChannelUtils channel name, along with a
- * Chinese page title. The version label is set from a fixed string.
+ * Chinese page title. The version label shows the installed package's version name, and a long
+ * press on it copies a short summary of the build, channel and Android release to the clipboard.
  */
 package com.drasabex.app.news.spgtx.ui.home.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.drasabex.app.news.spgtx.R
@@ -60,9 +67,36 @@
                 "用户反馈"
             )
         }
-        // The version text is a literal here, so it does not follow the installed package's
-        // version and has to be edited by hand.
-        findViewById<TextView>(R.id.tv_version).text = "3.0.7"
+        // The version text comes from the installed package, so it always matches the build.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionView = findViewById<TextView>(R.id.tv_version)
+        versionView.text = packageInfo.versionName
+        versionView.setOnLongClickListener {
+            copyVersionSummary(packageInfo)
+            true
+        }
+    }
 
+    private fun copyVersionSummary(packageInfo: PackageInfo) {
+        val summary = listOf(
+            "版本：${packageInfo.versionName} (${versionCodeOf(packageInfo)})",
+            "渠道：${ChannelUtils.instance.channelName}",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", summary))
+        // From Android 13 (API 33) the system confirms clipboard writes itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
+
+    // longVersionCode only exists from Android 9 (API 28) on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 }
